Once `BluetoothConnector.connect` starts, nothing can stop it. It blocks on each UUID in turn and then on the channel 1 fallback, and another thread has no handle on the socket being connected. If the user leaves the screen or the printer is switched off, the calling thread can stay stuck through every attempt. Sometimes a socket even connects after the caller has given up on it.

Callers need a way to abort a connection attempt from another thread. After an abort, no further UUIDs or fallback should be tried, and no connected socket should leak. The caller should be able to tell an aborted connect apart from a real connection failure.

Today `connect` first cancels discovery. It then walks `uuidCandidates`, creating a secure or insecure service-record socket for each one and calling the blocking `socket.connect()`. It returns a `NativeBluetoothSocket` on the first success. Each failure is logged and the socket closed, and after the loop it tries the hidden `createRfcommSocket` or `createInsecureRfcommSocket` on channel 1. The socket being connected only ever lives in a local variable, so no other thread can reach it. The only way to cut a blocking `connect()` short is for that socket to be closed. As things stand, a caller on the UI side cannot interrupt the attempt and has to wait for the whole sequence to run out.

The need is real for this class in particular. The socket wrapper that `connect` returns can be closed, but it only exists after success, so it is no help while connecting. One caller holds the connector in a local variable inside its thread. It probably keeps a reference to the wrapper for `closeStreams`, but not to the connector. Giving callers a cancel entry point is the first step; wiring it into those threads is a follow-up for the callers.

I want a public `cancel()` on the connector that can be called from any thread. It marks the current connection attempt as cancelled and closes whichever socket is connecting at that moment. On Android, closing a `BluetoothSocket` from another thread makes the pending `connect()` throw an `IOException`. That is the only reliable way to unblock it, so the design hangs on tracking that socket. I keep it in a `pendingSocket` field together with a `cancelled` flag. Both are guarded by a private lock object, so that "is it cancelled" and "which socket is pending" change together.

Three small helpers do the bookkeeping around each attempt. `attach(socket)` runs just before the blocking call. If a cancel has already arrived, it closes the fresh socket and throws; otherwise it records the socket as pending. `wrap(socket)` runs after a successful `connect()` and replaces the direct `new NativeBluetoothSocket(socket)`. It clears the pending socket and, if a cancel slipped in between the link coming up and this point, closes the socket and throws instead of returning it. That covers the leak the task mentions. `checkCancelled()` just throws if the flag is set.

Inside the UUID loop, a cancel shows up as an ordinary `IOException` from `socket.connect()`, because the socket was closed under it. The existing catch still logs and closes the socket, which is harmless since close ignores a second call on an already closed socket. After that it now calls `checkCancelled()`, so the loop stops instead of moving on to the next UUID. I put a separate `catch (ConnectionCancelledException e)` first that just rethrows. That way an exception thrown by `attach` or `wrap` is not logged as a per-UUID failure and swallowed.

The fallback block catches `Exception` and turns it into "Не удалось подключиться к " plus the address. Left alone, it would also wrap a cancellation as a plain failure. It gets the same pair: a leading catch that rethrows the cancellation, and a `checkCancelled()` before the generic wrapping. An abort during the channel 1 attempt then surfaces as a cancellation too. The comment above the reflective lookup says every failure lands in the catch below, so I amend it to say a cancellation is let through as it is.

To tell cancellation apart, I add `ConnectionCancelledException extends IOException`. Keeping it an `IOException` matters: `connect` already declares `throws IOException`, and both caller paths already handle that. They keep compiling and treat a cancel like any other failure until they choose to catch the subclass. Its message is "Подключение к " + the address + " отменено". That is distinct from the existing failure text, which stays exactly as it is.

An alternative the code seems to suggest is a timeout parameter around `socket.connect()`. That would need a watchdog thread closing the socket anyway, and it still would not let the user abort on demand. Cancel is the primitive a timeout could later be built on. I also avoid `Thread.interrupt`, because `BluetoothSocket.connect` does not respond to it.

Next is the lifetime of the flag. If `cancel()` is called before the connecting thread reaches `connect`, for example when the user backs out right after starting the thread, that cancel should not be lost. So `doConnect` calls `checkCancelled()` before cancelling discovery, and the flag stays set until a `connect` call consumes it. To make that work, the current body moves into a private `doConnect`. The public `connect` wraps it in a try/finally that clears `pendingSocket` and `cancelled` under the lock. A cancel therefore affects exactly one connect call, either the one running or the next one. A connector reused after a cancelled attempt can connect again normally.

One consequence is worth stating in the Javadoc of `cancel()`. A cancel issued after `connect` has already returned a socket does not close that socket; it applies to the next call. The returned wrapper has its own `close` for that.

Here is an example. Take a printer connector with `uuidCandidates` null, so only `SPP_UUID` is tried and `secureFallback` is true, and suppose the printer is powered off. Today the thread blocks on the SPP socket until it fails. Then it blocks again on `createRfcommSocket` channel 1, and finally throws `IOException("Не удалось подключиться к <address>")`, with nothing able to shorten that. With the change, a `cancel()` during the SPP attempt closes that socket. The failure is logged with the "Не удалось подключиться по" line, then `checkCancelled()` throws `ConnectionCancelledException("Подключение к <address> отменено")`, and channel 1 is never tried.

A second example: a device with two candidate UUIDs, where the first fails normally and nobody cancels. The flag stays false, so each `checkCancelled()` passes and `attach` and `wrap` only record and clear the pending socket. The behaviour, order of attempts, log text and final failure message are the same as today.

Tests would pin down a few cases. Cancelling before `connect` throws the cancel exception without any socket connecting. Cancelling while the first UUID blocks stops the loop and skips the fallback. A cancel racing a successful `connect()` closes the socket and throws instead of returning it. And after a cancelled call, a second `connect` on the same connector is not pre-cancelled. I also update the file's header comment so it mentions that an attempt can be aborted from another thread.

@@ -3,7 +3,8 @@
  * interface. connect stops discovery, tries each candidate UUID in order with a secure or insecure
  * service-record socket, and returns the first socket that connects, closing each one that fails.
  * If every UUID fails, it creates a socket on channel 1 through reflection. Callers reach the
- * streams, close and the raw socket through the wrapper.
+ * streams, close and the raw socket through the wrapper. Another thread can abort a running
+ * connect with cancel, which closes the socket being connected and stops further attempts.
  */
 package ru.synotor.mobile.utils.bluetooth;
 
@@ -35,6 +36,12 @@
     public final boolean secure;
     public final BluetoothAdapter adapter;
     public final List<UUID> uuidCandidates;
+
+    // pendingSocket and cancelled change together under lock, so cancel always sees the socket
+    // that is currently blocked in connect.
+    private final Object lock = new Object();
+    private BluetoothSocket pendingSocket;
+    private boolean cancelled;
 
     /**
      * @param uuidCandidates UUID для перебора, null - только SPP
@@ -52,9 +59,25 @@
     /**
      * Подключается к устройству
      * @param secureFallback запасной сокет на канале 1: защищённый (createRfcommSocket) или нет (createInsecureRfcommSocket)
+     * @throws ConnectionCancelledException если подключение прервано вызовом cancel
      * @throws IOException если не удалось подключиться ни одним способом
      */
     public BluetoothSocketWrapper connect(boolean secureFallback) throws IOException {
+        try {
+            return doConnect(secureFallback);
+        } finally {
+            // A cancel applies to one connect call only; the next call starts clean.
+            synchronized (lock) {
+                pendingSocket = null;
+                cancelled = false;
+            }
+        }
+    }
+
+    private BluetoothSocketWrapper doConnect(boolean secureFallback) throws IOException {
+        // A cancel that arrived before connect was called aborts it as well.
+        checkCancelled();
+
         // поиск устройств сильно замедляет подключение
         if (adapter != null)
             adapter.cancelDiscovery();
@@ -65,14 +88,20 @@
             BluetoothSocket socket = null;
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(uuid) : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                // connect blocks until the link is up or throws IOException.
+                attach(socket);
+                // connect blocks until the link is up or throws IOException; cancel closing the
+                // socket from another thread also makes it throw.
                 socket.connect();
-                return new NativeBluetoothSocket(socket);
+                return wrap(socket);
+            } catch (ConnectionCancelledException e) {
+                throw e;
             } catch (IOException e) {
                 Log.d(TAG, "Не удалось подключиться по " + uuid + ": " + e.getMessage());
                 // The failed socket is closed before the next attempt; close ignores a null
                 // socket, which is what remains when creating the socket itself threw.
                 close(socket);
+                // A failure caused by cancel ends the whole connect instead of trying the next UUID.
+                checkCancelled();
             }
         }
 
@@ -80,14 +109,18 @@
         try {
             // createRfcommSocket and createInsecureRfcommSocket are not public API, so they are
             // looked up by name; a failure in the lookup, the invoke, the cast or connect all land
-            // in the catch below.
+            // in the generic catch below, while a cancellation is passed through as it is.
             socket = (BluetoothSocket) device.getClass()
                     .getMethod(secureFallback ? "createRfcommSocket" : "createInsecureRfcommSocket", int.class)
                     .invoke(device, 1);
+            attach(socket);
             socket.connect();
-            return new NativeBluetoothSocket(socket);
+            return wrap(socket);
+        } catch (ConnectionCancelledException e) {
+            throw e;
         } catch (Exception e) {
             close(socket);
+            checkCancelled();
             // The underlying exception is kept as the cause, and the message names the device
             // address.
             throw new IOException("Не удалось подключиться к " + device.getAddress(), e);
@@ -103,6 +136,63 @@
     }
 
     /**
+     * Прерывает подключение из другого потока: закрывает сокет, который сейчас подключается,
+     * и не даёт перейти к следующему UUID или к запасному каналу. Если connect ещё не запущен,
+     * прерывается следующий вызов. Уже возвращённый сокет не закрывается
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            close(pendingSocket);
+            pendingSocket = null;
+        }
+    }
+
+    // Records the socket before the blocking connect so that cancel can close it.
+    private void attach(BluetoothSocket socket) throws ConnectionCancelledException {
+        synchronized (lock) {
+            if (cancelled) {
+                close(socket);
+                throw cancelledException();
+            }
+            pendingSocket = socket;
+        }
+    }
+
+    // Hands out the connected socket unless a cancel arrived while it was connecting.
+    private BluetoothSocketWrapper wrap(BluetoothSocket socket) throws ConnectionCancelledException {
+        synchronized (lock) {
+            pendingSocket = null;
+            if (cancelled) {
+                close(socket);
+                throw cancelledException();
+            }
+            return new NativeBluetoothSocket(socket);
+        }
+    }
+
+    private void checkCancelled() throws ConnectionCancelledException {
+        synchronized (lock) {
+            if (cancelled)
+                throw cancelledException();
+        }
+    }
+
+    private ConnectionCancelledException cancelledException() {
+        return new ConnectionCancelledException("Подключение к " + device.getAddress() + " отменено");
+    }
+
+    /**
+     * Подключение прервано вызовом cancel; наследует IOException, поэтому прежний catch вызывающих
+     * по-прежнему его ловит
+     */
+    public static class ConnectionCancelledException extends IOException {
+        public ConnectionCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Lets callers use the streams and close without depending on how the socket was created;
      * getUnderlyingSocket exposes the platform socket.
      */
